Uploading by path always stores the object under a key ending in ".jpg", even when the picked image is a PNG or another format. The stored key and the returned URL should carry the file's real extension, keeping ".jpg" only when the name has none.

The path overload of uploadImg builds OBJECT_KEY from the prefix and the current millisecond, then hard-codes ".jpg" twice: once for the PutObjectRequest key and once when onSuccess rebuilds the key for the URL. Whatever the file at path really is, the object lands as ANDROIDVVUSER<time>.jpg. The callers pass gallery or media paths straight through, so a PNG or WEBP from the picker is stored and advertised as a JPEG. The File overload does not have this problem because it appends file.getName(). The storage service probably also guesses the content type from the key's extension, so the wrong suffix probably means a wrong type as well.

The simplest fix that also removes the duplicated literal is to work out the suffix once from path and fold it into OBJECT_KEY. Both the put request and onSuccess then use the same final string, and the two can no longer drift apart. I considered appending the whole file name, as the File overload does. That would change the key shape for every existing caller, and it puts arbitrary names into URLs. Keeping the prefix-plus-time shape and only correcting the extension is the smaller, narrower step.

The helper has to look for the extension only in the last path segment. It finds the last '/' and the last '.' and falls back to ".jpg" in three cases: when there is no dot, when the dot sits in a directory name (dot at or before slash + 1), or when the name ends in a dot. The "at or before slash + 1" rule also treats a hidden name like ".nomedia" as having no extension. I keep the extension's case as it is, so no locale handling is needed. A null path now fails inside the helper rather than later in the request. Callers always pass real paths, though.

Here are two examples with a time of 123. For "/sdcard/DCIM/photo.png", the key today is ANDROIDVVUSER123.jpg and becomes ANDROIDVVUSER123.png. For "/sdcard/a.b/photo", the key stays ANDROIDVVUSER123.jpg under both versions. Tests should pin down these cases, plus a trailing dot and a ".jpg" path, which must produce an unchanged key and URL.

@@ -158,14 +158,27 @@
     }
 
     /**
+     * Returns the extension, dot included, of the file named at the end of path, or .jpg when
+     * that name has none.
+     */
+    private static String imageSuffix(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return ".jpg";
+        }
+        return path.substring(dot);
+    }
+
+    /**
      * @param path 要上传的文件路径
      */
     public void uploadImg(String path, final int upload_code) {
-        // Here the key always ends in .jpg, whatever the file at path is named. With a time of 123
-        // the key is ANDROIDVVUSER123.jpg, so two calls in the same millisecond target the same
-        // key.
-        final String OBJECT_KEY = "ANDROIDVVUSER" + new Date().getTime();
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, OBJECT_KEY + ".jpg", path);
+        // The key keeps the extension of the file at path, or ends in .jpg when it has none. With a
+        // time of 123 and a path ending in photo.png the key is ANDROIDVVUSER123.png, so two calls
+        // in the same millisecond with the same extension target the same key.
+        final String OBJECT_KEY = "ANDROIDVVUSER" + new Date().getTime() + imageSuffix(path);
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, OBJECT_KEY, path);
         awaitOss();
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -179,8 +192,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
-                // Must match the key given to the put request above, including the .jpg suffix.
-                String url = Constant.ossObjectUrl(BUCKET_NAME, OBJECT_KEY + ".jpg");
+                // Must match the key given to the put request above, including its suffix.
+                String url = Constant.ossObjectUrl(BUCKET_NAME, OBJECT_KEY);
                 Log.d("上传后的URL", url);
                 iossView.uploadImgSuccess(url, upload_code);
             }
